Nana's stairs scene decides its stage in two places that can disagree. Where she is placed checks only whether she has asked for help. What touching her plays checks the two dragged bags first and the ask-help flag second. The reminder branch also re-tests the flag it was entered on, so part of it can never run. The stage should be decided once, in one place, in the existing order: ending, then reminder, then first meeting. Her placement should follow that same stage. The unreachable reminder path should go, so the scene reads as the three stages it really has.

Right now `getName` and `onHit` each work out for themselves which part of the errand Nana is in. `getName` looks only at `ch1_stairs_nana_ask_help`. With that flag set it returns "xy [1383, 219], dir [left]"; without it, "xy [1869, 242], dir [right], move idle [nana_bag1]". `onHit` runs its own if/else chain. It first tests `ch1_stairs_bag1_dragged` and `ch1_stairs_bag2_dragged` together for the ending. Then it tests `ch1_stairs_nana_ask_help` for the reminder. Anything else is the first meeting. A comment above that chain says the bag flags come first on purpose, so that the ending wins.

Because there are two separate decisions, there is one combination where they disagree: both bags dragged while the ask-help flag is still unset. In `getName` that is the "before she asks" case, so she stands at (1869, 242) facing right beside her bag. In `onHit` it is the ending, where Nana's script walks her to x 300 and the hero's script starts with "dest x [1100]". The bags can probably only be dragged after she has asked, so this mismatch may never happen in play. Still, nothing in this class guarantees it, and it is the kind of drift that two copies of a stage decision invite.

The second weakness is inside the reminder branch. That branch is entered only when `isActCompleted(DoneType.ch1_stairs_nana_ask_help)` is true. It then declares `destX` and tests the same flag again to choose between "1100" and "1610". The inner test is always true at that point, so `destX` is always "1100" and the "1610" path is dead code. It makes the reminder look as if it had two hero positions when it has one.

I want the stage decided in exactly one place. I'll add a private `currentStage()` that returns a small private enum, `NanaStage`, with `FIRST_MEETING`, `REMINDER` and `ENDING`. It keeps the precedence `onHit` uses today: both bags dragged gives `ENDING`, otherwise the ask-help flag gives `REMINDER`, otherwise `FIRST_MEETING`. `onHit` reads the stage once into a local and branches on it. `getName` asks the same method and places her at the bag only for `FIRST_MEETING`, and at (1383, 219) facing left for either later stage.

I considered a smaller fix: copying the bag test into `getName`. That would line up today's two conditions but still leave two copies to drift apart the next time a stage is added. I also considered pulling each branch of `onHit` out into its own method. That would re-indent every long script string for no behavioural gain, and the branches already read clearly once their conditions are plain stage comparisons. An enum also fits the class header, which already talks about "three stages".

For the reminder, I'll drop `destX` and its inner if/else and write "dest x [1100]" straight into the hero script. `ScriptBuilder` is still needed there to splice in `CreatureType.nana` for the proceed command. I'll leave a short comment saying the hero stops at x 1100, to the left of where Nana stands after asking. The reminder's Nana script, its early `return`, and the comments about both creatures being spawned and no flags changing all stay as they are and remain true. I'll replace the precedence comment above the chain with one saying the stage comes from `currentStage`, the same decision `getName` uses.

Two examples show the effect. With only `ch1_stairs_nana_ask_help` set, today `getName` gives "xy [1383, 219], dir [left]" and `onHit` plays the reminder with the hero walking to x 1100. After the change, `currentStage()` returns `REMINDER`, and both results are identical to today. With both bag flags set and ask-help unset, today `getName` gives "xy [1869, 242], dir [right], move idle [nana_bag1]" while `onHit` plays the ending. After the change, `currentStage()` returns `ENDING`, `getName` gives "xy [1383, 219], dir [left]", and `onHit` still plays the ending. That second case is the only difference a caller can observe, and it is the one the task asks for.

A few other things to check. The constructor's `enabled` test on `ch1_stairs_nana_has_left` is separate from the stages and stays untouched. Once the ending sets that flag she is disabled anyway, so there is no fourth stage to model. `onHit` still does nothing unless the current item `isUse()`, and the ending and first-meeting branches still fall through to the shared hero `spawnCreature` call. Both `script` and `core` are still assigned on every path that reaches that call. The ending's hero script, with its has-left flag, the two `alive` commands, `system reset_access` and the six access flags, is not touched. `BattleBuilder` constructs the scene with just the `GameSurfaceView`, and that constructor is unchanged.

A test should pin down the four flag combinations against both methods. With no flags, `getName` places her at the bag and `onHit` plays the first meeting. With ask-help only, `getName` gives the left-facing placement and the hero's reminder script starts with "dest x [1100]". With both bags plus ask-help, and with both bags alone, `getName` gives the left-facing placement and `onHit` plays the ending. A single dragged bag together with ask-help should still give the reminder.

@@ -27,10 +27,10 @@
    @Override
    public String getName() {
       String script;
-      if (this.context.isActCompleted(DoneType.ch1_stairs_nana_ask_help)) {
+      if (this.currentStage() == NanaStage.FIRST_MEETING) {
+         script = "xy [1869, 242], dir [right], move idle [nana_bag1]";
+      } else {
          script = "xy [1383, 219], dir [left]";
-      } else {
-         script = "xy [1869, 242], dir [right], move idle [nana_bag1]";
       }
 
       return script;
@@ -41,9 +41,10 @@
       if (this.context.getInventoryScreen().view.currentItem.isUse()) {
          String script;
          CreatureCore core;
-         // The bag flags are checked before the ask-help flag, so the ending takes precedence
-         // whenever both bags are dragged.
-         if (this.context.isActCompleted(DoneType.ch1_stairs_bag1_dragged) && this.context.isActCompleted(DoneType.ch1_stairs_bag2_dragged)) {
+         // The stage comes from currentStage, the same decision getName uses to place her, so
+         // the ending takes precedence whenever both bags are dragged.
+         NanaStage stage = this.currentStage();
+         if (stage == NanaStage.ENDING) {
             CreatureCore nanaCore = this.context.getCreature(CreatureType.nana);
             // Nana walks to x 300, switches to walking with her bowl, reappears at (300, 253),
             // walks to x 1000 and talks, then walks off to the left and kills herself.
@@ -53,19 +54,13 @@
             // creatures, runs reset_access and sets the home, Luiz, first-job, market, alley and
             // Clara access flags.
             script = ScriptBuilder.startBuilder("dest x [1100], dir [right], animate lookdown2, move idle [breno_lookdown3], proceed [").append(CreatureType.nana).append("], wait, animate lookdown4, dir [left], animate lookdown2, move idle [breno_lookdown3], wait, item add [").append(ItemType.bowl_rice.name()).append("], animate lookdown4, unmove idle, text [stairs_after_helping_nana_hero_5], proceed [").append(CreatureType.nana).append("], done [").append(DoneType.ch1_stairs_nana_has_left).append("], alive [").append(CreatureType.stairs_stairs).append("], alive [").append(CreatureType.stairs_clara).append("], system reset_access, done [").append(DoneType.ch1_access_home).append("], done [").append(DoneType.ch1_access_luiz).append("], done [").append(DoneType.ch1_access_firstjob).append("], done [").append(DoneType.ch1_access_market).append("], done [").append(DoneType.ch1_access_alley).append("], done [").append(DoneType.ch1_access_clara).append("]").toString();
-         } else if (this.context.isActCompleted(DoneType.ch1_stairs_nana_ask_help)) {
-            String destX;
-            if (this.context.isActCompleted(DoneType.ch1_stairs_nana_ask_help)) {
-               destX = "1100";
-            } else {
-               destX = "1610";
-            }
-
+         } else if (stage == NanaStage.REMINDER) {
             core = this.context.getCreature(CreatureType.nana);
             // This is only a reminder and changes no flags, so touching her again replays it.
             core.spawnCreature(core.creatureType, "wait, animate nana_talk [1 1 2 2], move idle [nana_talk], text [stairs_nana_asks_for_help_again_nana_1], animate nana_talk [2 2 1 1], unmove idle");
             core = this.context.getCreature(CreatureType.hero);
-            core.spawnCreature(core.creatureType, ScriptBuilder.startBuilder("dest x [").append(destX).append("], dir [right], proceed [").append(CreatureType.nana).append("], animate lookdown2, move idle [breno_lookdown3]").toString());
+            // The hero stops at x 1100, to the left of where Nana stands after asking.
+            core.spawnCreature(core.creatureType, ScriptBuilder.startBuilder("dest x [1100], dir [right], proceed [").append(CreatureType.nana).append("], animate lookdown2, move idle [breno_lookdown3]").toString());
             // Both creatures are already spawned here, so this returns early instead of reaching
             // the shared hero spawn below.
             return;
@@ -83,4 +78,23 @@
       }
 
    }
+
+   // Decides which stage of the errand Nana is in. Both getName and onHit go through here, so
+   // where she stands always matches what touching her plays: the ending once both bags are
+   // dragged, the reminder once she has asked for help, and the first meeting otherwise.
+   private NanaStage currentStage() {
+      if (this.context.isActCompleted(DoneType.ch1_stairs_bag1_dragged) && this.context.isActCompleted(DoneType.ch1_stairs_bag2_dragged)) {
+         return NanaStage.ENDING;
+      } else if (this.context.isActCompleted(DoneType.ch1_stairs_nana_ask_help)) {
+         return NanaStage.REMINDER;
+      } else {
+         return NanaStage.FIRST_MEETING;
+      }
+   }
+
+   private enum NanaStage {
+      FIRST_MEETING,
+      REMINDER,
+      ENDING
+   }
 }
